When a booking in the list lacks a field or has one of the wrong type, its row can mix two bookings. Binding stops at the bad field, so a recycled row keeps the previous booking's date, background or tickets button, and the button can then act on the wrong booking id. Even a missing timestamp, which the row never shows, causes this.

Each row should show only its own booking. A field that cannot be read should be blank, have no background, or leave the button without an action, while all readable fields still appear. Well-formed bookings must look and behave as they do now.

At present, getView reads the whole booking inside a single try block. It fetches the JSON object, sets the title, formats the date, reads the id, the timestamp and the status, picks a background, and finally attaches a BookingClickListener to btnMyTickets. The accessors getString and getLong throw JSONException when a key is missing, and getLong also throws when the value cannot be converted. The first such exception leaves the block, and every step after it is skipped for that row.

Skipping would be harmless on a newly inflated row, but a ListView hands rows back through convertView. Such a row still carries the texts, the background and the click listener of the booking it showed before. The existing comment admits this by saying that later fields keep whatever a recycled view showed. The cause is therefore not the exception itself, but that nothing resets the fields the exception skips.

The button is the worst case. A stale title or date is misleading, but a stale listener holds the id of a different booking, so a tap is handled for a booking that the row's title does not name. BookingClickListener casts its payload to BookingListAdapter, so it goes on working with this adapter and has probably no way to notice that the row has since moved to another booking.

Take a recycled row that last showed a booking with date 0, id "7" and status "1". It now receives a booking with title "Museum", id "8", status "2", a timestamp and no date. Under the present lines the title becomes "Museum" and then getLong("date") throws. The row keeps "01/01/1970", the #d8ebeb background and the listener for "7". With separate handling, the title is "Museum", the date is blank, the background is white and the listener carries "8".

The timestamp makes this easier to trigger than it needs to be. It is read into bookingTimestamp between the id and the status, and the value is not used for the title, the date, the background or the listener. Suppose a booking has a good title, date, id and status but no timestamp. Today it gets its own title and date, then fails, and keeps the old background and the old listener. I stop reading the timestamp, so that booking binds completely.

One alternative is to reset the title, the date, the background and the listener before the existing try block. That would remove the stale data, but one bad field would still cost the row everything after it: the "Museum" booking would lose its white background and its working button only because its date is absent. Giving each field its own try block keeps the damage to the field that is actually broken, which is what a user looking at the row would expect.

I also consider the opt accessors of JSONObject, which return a fallback instead of throwing. For the date, a numeric fallback of 0 would print "01/01/1970", which looks like a real date, so a separate check for absence would still be necessary. Keeping getString and getLong also means that readable values are converted exactly as they are today, and that a malformed field still prints a stack trace. The catch block is then the natural place to clear that field.

An array element that is not a JSON object needs the same care, because today getJSONObject throws before even the title is set and a recycled row stays entirely stale. getItem already returns null for that case, so getView can call it and fall back to an empty JSONObject. Every field then fails its own read and is cleared through the same code as any other missing field. The price is a stack trace per field for such an element, which I accept because it should be rare.

For that call to be convenient, getItem should declare JSONObject? instead of Any?. Its body already produces either a JSONObject or null, so the narrower type only states what is true, and a caller that treats the result as an object or casts it still compiles. The constructor does not change, so ResponseHandler can go on creating the adapter from the activity and its bookings array as it does now.

The binding has to be obtained outside the try block for the id, because the catch block needs btnMyTickets in order to remove the listener. BookingItemBinding.bind will now also run for incomplete bookings. It wraps the same kind of inflated row as it does for a complete booking, so I see no new way for it to fail. When the id cannot be read, the listener is set to null. I leave the button's visibility and enabled state alone, since changing its appearance would go beyond removing the wrong action.

For a booking whose title, date, id, timestamp and status can all be read, the values and the calls are the same, so the row looks the same. One difference does reach a freshly inflated row: an unreadable status now sets the background to null, where today the row keeps whatever background the layout gives it. That matches the existing rule that any status other than "1" or "2" clears the background, and it makes fresh and recycled rows agree. Likewise, an unreadable title or date is now explicitly blank.

Tests should bind a complete booking first and pass the returned view back as convertView with an incomplete one. There should be a case for each of title, date, status and id missing, checking that this field is cleared and that the other three belong to the second booking. A date such as "soon" should behave like a missing one. Further cases are a booking without a timestamp, which must bind fully, and an array element that is a plain string, which must leave both texts blank, no background and no listener. The header comment and the comment above the bind must describe the new rule too.

@@ -3,7 +3,9 @@
  * formatted in GMT and a background chosen by status. getView inflates a row only when no recycled
  * view is passed in, and it keeps a BookingViewHolder in the view's tag so later binds reuse the
  * TextViews already looked up. Each bind also attaches a BookingClickListener to the row's button,
- * passing this adapter and the booking id.
+ * passing this adapter and the booking id. A field that is missing or has the wrong type is cleared
+ * rather than left as it was: the title or date goes blank, the background is removed, or the
+ * button loses its listener. The other fields of that booking are still bound.
  */
 package adapters
 
@@ -19,6 +21,7 @@
 import app.booking.BookingClickListener
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,27 +55,35 @@
         // it is returned.
         val vh = listView.tag as BookingViewHolder
 
-        // A missing or mistyped key throws JSONException and ends the bind at that point, so
-        // fields that come later keep whatever a recycled view showed; the row is still returned.
+        // Each field is read in its own try block, because a missing or mistyped key throws
+        // JSONException. The catch block clears that one field, so a recycled view never keeps
+        // what another booking put there, and the remaining fields are still bound.
+        // An element that is not a JSON object is bound as an empty one, which clears every field.
+        val bookingObject = getItem(position) ?: JSONObject()
+
         try {
-            val bookingObject = bookings.getJSONObject(position)
+            vh.titleView?.text = bookingObject.getString("title")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            vh.titleView?.text = null
+        }
 
-            vh.titleView?.text = bookingObject.getString("title")
-
-
-            // The date is read as epoch milliseconds and printed in GMT, so 0 gives "01/01/1970"
-            // whatever the device's time zone.
+        // The date is read as epoch milliseconds and printed in GMT, so 0 gives "01/01/1970"
+        // whatever the device's time zone.
+        try {
             val mDate = Date(bookingObject.getLong("date"))
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             dateFormat.timeZone = TimeZone.getTimeZone("GMT")
             vh.dateView?.text = dateFormat.format(mDate)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            vh.dateView?.text = null
+        }
 
-
-            val bookingID = bookingObject.getString("id")
-            val bookingTimestamp = bookingObject.getString("timestamp")
+        // Status "1" highlights the row, "2" resets it to white, any other clears it, and so does
+        // a status that cannot be read
+        try {
             val bookingstatus = bookingObject.getString("status")
-
-            // Status "1" highlights the row, "2" resets it to white, any other clears it
             if (bookingstatus == "1") {
                 listView.setBackgroundColor(Color.parseColor("#d8ebeb"))
             } else if (bookingstatus == "2") {
@@ -80,11 +91,18 @@
             } else {
                 listView.background = null
             }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            listView.background = null
+        }
 
-            // The binding wraps the row that is already inflated and is used only to reach the
-            // button; nothing new is inflated.
-            val binding = BookingItemBinding.bind(listView)
-            val btnMyTickets: View = binding.btnMyTickets;
+        // The binding wraps the row that is already inflated and is used only to reach the
+        // button; nothing new is inflated. Without a readable id the button gets no listener,
+        // since the one on a recycled view still carries another booking's id.
+        val binding = BookingItemBinding.bind(listView)
+        val btnMyTickets: View = binding.btnMyTickets
+        try {
+            val bookingID = bookingObject.getString("id")
             btnMyTickets.setOnClickListener(
                 BookingClickListener(
                     this,
@@ -95,7 +113,7 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
-
+            btnMyTickets.setOnClickListener(null)
         }
         return listView
     }
@@ -107,7 +125,7 @@
     /**
      * Returns null when the index is out of range or the element is not a JSON object.
      */
-    override fun getItem(position: Int): Any? {
+    override fun getItem(position: Int): JSONObject? {
         return try {
             bookings.getJSONObject(position)
         } catch (e: JSONException) {
